Film scores in the followed-films bean come back exactly as they were stored. A whole number reads "8", another film reads "7.25", and null, blank or non-numeric text passes straight through. The cinema list already shows scores with one decimal place, so the same film can show a different score depending on which screen shows it. The bean should hand out numeric scores with exactly one decimal place, independent of the device locale. Non-numeric or missing scores should come back unchanged, and the original stored text should still be readable.

Right now getScores simply returns the scores field. The field is a String filled from the fifteen-argument constructor or from setScores, with no normalisation at either point. The class comment says so openly: scores is "returned raw, without the one-decimal formatting that CinemaList applies". That sentence describes the defect I want gone. Two beans describe the same film, and only one of them rounds the score. Any screen that reads a ConcernFilmInfo has to remember to format the value itself, or it shows whatever text came in.

Two inputs show the gap. A stored "8" is returned today as "8", and a stored "7.25" as "7.25". Placed next to each other in a list, one shows no decimals and the other shows two. After the fix, "8" reads "8.0" and "7.25" reads "7.3". Both now have the single decimal place the other bean uses. A padded value like " 8.04 " is returned today with its spaces. After the fix it reads "8.0".

The fix belongs in the getter, not in the constructor or setScores. The field is part of the serialized form, and serialVersionUID is explicitly fixed. The comment on it warns that changing it makes stored instances unreadable. If I rewrote the value on the way in, deserialized objects written earlier would keep their raw text while new objects held formatted text. The field would then mean two different things depending on when it was written. If I format on read, every instance behaves the same however it was created, and the stored field keeps exactly what was passed. So the constructor and setScores stay as they are. I only add a short comment saying the value is kept as given on purpose.

I still want the untouched text to be reachable. A caller might need the exact value the data source gave, to send it back or to compare it. So I add a getter that returns the stored field unchanged. It is a new public name, and callers have to ask for it by that name when they want raw text. Nothing existing is renamed. The getScores and setScores signatures stay the same, so any code calling them still compiles.

For the formatting, the tempting route is String.format with "%.1f" over Double.parseDouble. I avoid it for two reasons. String.format without a Locale uses the device default, so on a phone set to a comma-decimal language "8.5" would come out as "8,5". That is not what the other list shows, and it would not parse back as a number. Also, going through double brings binary rounding into values that are decimal strings to begin with. BigDecimal parses the text exactly. setScale with RoundingMode.HALF_UP rounds on the written digits, and toPlainString never produces exponent notation or locale separators. Both classes are in java.math, so the only new dependencies are two standard imports.

The rounding mode is HALF_UP, so "7.25" becomes "7.3" and "7.24" becomes "7.2". The other bean's exact rounding rule probably matches, since half-up is what people expect from a score display. That still needs checking against its formatting code before the two are called identical. The scale itself goes in a private static final constant next to serialVersionUID. Static fields are not serialized, and the explicit UID does not depend on class members, so the new constant does not disturb saved data.

Edge cases decide what counts as "a number". A null field must stay null, because a caller may already check for it, and the old comment promised null reaches the caller as it is. Blank or whitespace-only text is returned exactly as stored, not trimmed, so "no score" looks the same as before. Text that BigDecimal rejects is also returned unchanged: "N/A", "8.5 points", a stray "NaN". I catch NumberFormatException only for that parse, so a malformed score degrades to today's behaviour and does not throw from a getter.

Some numeric oddities are worth noting. BigDecimal accepts a leading plus sign, so "+8" becomes "8.0". It accepts exponent notation, so "1e1" becomes "10.0" through toPlainString, not "1E+1". A small negative such as "-0.04" rounds to zero, and since BigDecimal has no negative zero it reads "0.0" and never "-0.0". Surrounding spaces are trimmed before parsing. A padded numeric score is therefore formatted, while a padded non-numeric one is returned with its padding, as today.

I check the length of the trimmed string instead of calling isEmpty. That keeps the code friendly to older Android API levels and matches the plain style of the rest of the class.

Several comments become false and need mending. The header currently says every getter and setter stores and returns the value as given, and that scores is returned raw. Both statements change. The header will say that scores is stored as given but read with one decimal place, that non-numeric text passes through, and that the stored text is available from the new raw getter. The javadoc on getScores currently promises the text comes back unchanged. It will instead describe the one-decimal result and name null, blank and non-numeric text as the cases that still pass through. I also add a line to the constructor javadoc so the constructor and getter don't seem to contradict each other.

The remaining fields are unaffected. The isPlaying comment stays as it is, and all other getters still return their fields directly. The parameter order of the constructor does not move, and no field is added or retyped, so nothing that reads or writes serialized instances changes.

Callers that read getScores and already format it themselves are worth a thought. If they parse the string as a number, "8.0" still parses to the same value as "8", so they keep working. If they run their own one-decimal formatting on top, the result is the same, since formatting an already one-decimal value is idempotent. The only visible difference is for callers that displayed the raw text directly or that parse a score with more than one decimal place, and that difference is exactly what the task asks for.

A test should pin down the behaviour on both sides of the boundary. "8" and "8.0" should both give "8.0", "7.25" should give "7.3" and "7.24" should give "7.2", and " 8.04 " should give "8.0". Null should give null, "" and "   " should come back identical to the input, and "N/A" should come back as "N/A". The test should also confirm that the raw getter returns exactly what went into the constructor or setScores, including the unrounded "7.25". Run under a comma-decimal default locale, it should prove that the result still uses a dot. A round trip through Java serialization should show that the field survives as the original text and that getScores formats it after reading.

This keeps the change to the one concern the file's own header flags, with no new behaviour for other fields. Saved data, constructor callers and setter callers are left exactly as they work now.

@@ -1,13 +1,17 @@
 /*
- * Serializable record for one film entry with fifteen String fields, each with a getter and setter
- * that store and return the value as given. Unlike the other beans in this package, it declares no
- * no-arg constructor, so code can create it only through the fifteen-argument constructor. Its
- * serialVersionUID also differs from theirs. Scores is returned raw, without the one-decimal
- * formatting that CinemaList applies.
+ * Serializable record for one film entry with fifteen String fields, each with a getter and setter.
+ * Every value is stored as given, and every getter except getScores returns it unchanged. Unlike
+ * the other beans in this package, it declares no no-arg constructor, so code can create it only
+ * through the fifteen-argument constructor. Its serialVersionUID also differs from theirs. Scores
+ * is read back through getScores with one decimal place, as CinemaList shows it; null, blank or
+ * non-numeric text is returned unchanged, and the stored text stays available through
+ * getRawScores.
  */
 package com.android.galravik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConcernFilmInfo implements Serializable{
 	/**
@@ -15,6 +19,11 @@
 	 * class unreadable, raising InvalidClassException on deserialization.
 	 */
 	private static final long serialVersionUID = -7246940956220302209L;
+	/**
+	 * Number of decimal places in the score returned by getScores. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final int SCORE_DECIMALS = 1;
 	
 	private String filmId;
 	private String filmName;
@@ -34,6 +43,7 @@
 	/**
 	 * Parameters follow field order, with isPlaying just before success and errorInfo. All are
 	 * Strings, so a swapped pair such as filmId and filmName compiles and stores the wrong values.
+	 * scores is stored exactly as passed; it is formatted only when read through getScores.
 	 */
 	public ConcernFilmInfo(String filmId, String filmName, String duration,
 			String area, String mainperformer, String director,
@@ -52,6 +62,7 @@
 		this.screeningTime = screeningTime;
 		this.pictureUrl = pictureUrl;
 		this.clientcinecism = clientcinecism;
+		// kept as given, so the serialized form and getRawScores hold the original text
 		this.scores = scores;
 		this.isPlaying = isPlaying;
 		this.success = success;
@@ -136,16 +147,26 @@
 		this.clientcinecism = clientcinecism;
 	}
 	/**
-	 * Returns the stored text unchanged, so null, blank or non-numeric scores reach the caller as
-	 * they are.
+	 * Returns the score with exactly one decimal place, rounding half up, so "8", "8.0" and
+	 * " 8.04 " all read "8.0" and "7.25" reads "7.3". Null, blank or non-numeric scores reach the
+	 * caller as they are.
 	 */
 	public String getScores() {
-		return scores;
-	}
+		return formatScores(scores);
+	}
+	/**
+	 * Stores the text as given; it is formatted only when read through getScores.
+	 */
 	public void setScores(String scores) {
 		this.scores = scores;
 	}
 	/**
+	 * Returns the score text exactly as it was stored, without any formatting.
+	 */
+	public String getRawScores() {
+		return scores;
+	}
+	/**
 	 * isPlaying is a String, not a boolean; any comparison of its value is left to the caller.
 	 */
 	public String getIsPlaying() {
@@ -154,6 +175,28 @@
 	public void setIsPlaying(String isPlaying) {
 		this.isPlaying = isPlaying;
 	}
+	/**
+	 * Formats a score with SCORE_DECIMALS decimal places, rounding half up. BigDecimal is used
+	 * rather than String.format so the result does not depend on the device locale, which could
+	 * write "8,5", and is not affected by binary rounding of doubles. Null is returned as null,
+	 * and blank or non-numeric text is returned exactly as given.
+	 */
+	private static String formatScores(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		return value.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
